When the activity is re-created while the issue dialog is open, for example by a rotation, the dialog comes back with an empty list and a blank extra-info area. The user has to close it and trigger the validation again to read the issues. The dialog should come back with the same issues in the same order, and with the extra info of the issue selected last. If the issues really are gone, as after the process was killed, the dialog should close by itself instead of staying open empty. Existing callers must keep working unchanged.

The issues reach this dialog only through the two-argument constructor, which creates a ValidationIssueAdapter and copies the given list into it. That adapter is the only place where the fragment keeps them. When the activity is re-created, the framework builds a new fragment through the no-argument constructor, whose own comment says that no issue list is attached then. The field issueAdapter stays null and onViewCreated passes that null to setAdapter. The user gets a dialog with a cancel button and nothing else worth looking at.

The selection has the same weakness on a smaller scale. onIssueSelected writes the extra info straight into extraInfoView and keeps no record of which row it was. Even if the list came back, the text beside it would be lost with the old view. Both need to be held somewhere that outlives the fragment instance, and it makes sense to hold them together, since a remembered position means nothing without the list it points into.

The first candidate is the saved-state Bundle. It would also cover process death, but it needs the issues to be Parcelable or Serializable, and nothing here says that a ValidationIssue is either. All that this code relies on is getExtraInfo. Flattening each issue to text would not help, because the adapter wants real issues for its rows. A long list of results could also grow large for a Bundle.

The second candidate is to retain the whole fragment instance. That would keep issueAdapter alive, but the adapter is built with the Context that the caller passes, and the audit screens pass getActivity(). A retained adapter would therefore hang on to an activity that has been destroyed and would go on using it. What should survive is the data, and the adapter should be made afresh for the new activity.

So I use a ViewModel scoped to the fragment. The androidx fragment is already a ViewModelStoreOwner, and its store is kept across a configuration change. The holder, IssueState, has just the list and the selected position, with no view, adapter or context. It has to be a public static class with a public no-argument constructor, because the factory instantiates it by reflection. I pass a NewInstanceFactory explicitly, since the one-argument ViewModelProvider constructor only exists in later lifecycle versions. The lifecycle classes probably arrive through the fragment dependency already, but the build should confirm that.

The constructor cannot reach that store, because the fragment is not attached yet. It therefore keeps its own copy of the list in a field, and onCreate hands the copy to IssueState. I copy rather than keep the caller's reference because adding the elements to the adapter today already takes a snapshot, and a later change to the caller's list should not turn up after a rotation. In a re-created fragment that field is null, which is how onCreate tells the two cases apart. It then builds an adapter from the kept list with getActivity(), the same kind of context that the audit screens supply.

Take three issues where the second has the extra info "Missing date", and the user taps it. The handler gets i = 1 and the text appears. On rotation the present lines leave issueAdapter null, so the list has no rows and extraInfoView has whatever the layout gives it. With the new lines IssueState holds three issues and selectedPosition 1. The new fragment builds an adapter with the same three in the same order, and onViewCreated calls showExtraInfo(1), so "Missing date" is back next to the list.

Now take the same dialog after the system has killed the process in the background. The ViewModel is gone too, so the new IssueState has null issues and selectedPosition is AdapterView.INVALID_POSITION. Today the user returns to an open, empty dialog. With the new lines onCreate calls dismiss(), which queues the removal of the fragment, so it should be gone before the window is ever shown. An empty list is a different matter: a caller that passes a list with no elements still gets an open dialog, because only null counts as lost.

Dismissing has one consequence beyond process death. Any code that creates the dialog with the no-argument constructor and shows it would now see it close at once. The audit screens all pass an activity and a list, and the comment reserves that constructor for the framework, so I accept this. onViewCreated may still run once while the removal is pending. Passing a null adapter there is harmless, and the position check keeps showExtraInfo from touching it.

The display logic moves into showExtraInfo so that a tap and a restore follow the same path. It still clears the text first and then sets it only if getExtraInfo is not null, so an issue without extra info gives an empty area in both cases. On a first opening the position is invalid and the call is skipped, which means that the area looks as it does now until the user taps something. The restore sits after setAdapter inside the existing try block, so a failure there is logged like the other wiring failures.

Calls to the two-argument constructor compile as before, and the type parameter is untouched. The adapter now gets its elements from the copy, but they are the same objects in the same order. One thing to check is whether the result objects that callers pass hold an activity or a view themselves. They are probably plain data, but IssueState would keep such a reference alive across the rotation.

A test should open the dialog with three issues, select the second, re-create the activity, and expect three rows and the second issue's text. It should repeat that with nothing selected, and with a selected issue whose extra info is null, expecting no text from any issue. Another case should change the caller's list after construction and expect the original issues after re-creation. The last should restore the fragment without its ViewModel and expect it to be removed.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of validation issues handed to the constructor, and shows the selected issue's
  * extra information next to the list. The constructor fills a ValidationIssueAdapter before any
- * view exists. onViewCreated then wires the cancel button, the list's click handler and that
- * adapter into the inflated layout. onResume sizes the visible dialog window. A row click goes
- * through onIssueSelected into the extra-info view, and the cancel button dismisses the dialog.
+ * view exists. onCreate puts the issues into an IssueState, which outlives the fragment when the
+ * activity is re-created, or rebuilds the adapter from it in the re-created fragment; without any
+ * issues it dismisses the dialog. onViewCreated then wires the cancel button, the list's click
+ * handler and that adapter into the inflated layout and shows the last selected issue again.
+ * onResume sizes the visible dialog window. A row click goes through onIssueSelected into the
+ * IssueState and the extra-info view, and the cancel button dismisses the dialog.
  */
 package app.gartania;
 
@@ -22,6 +25,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import com.torratia.j_imsmobile.R;
@@ -39,15 +46,36 @@
     private ListView issueList;
     private TextView extraInfoView;
     private ValidationIssueAdapter issueAdapter;
+    // The issues passed by the caller; null in an instance that the framework re-created.
+    private List<T> issues;
+    private IssueState issueState;
+
+    /**
+     * Keeps the issues and the selected row while the activity is re-created. It lives longer than
+     * the activity, so it must not hold a view, an adapter or a context. It is public because the
+     * ViewModelProvider factory instantiates it.
+     */
+    public static class IssueState extends ViewModel {
+        private List<? extends ValidationIssue> issues;
+        private int selectedPosition = AdapterView.INVALID_POSITION;
+    }
 
     public IssueDialogFragment() {
-        // Used by the framework when the fragment is re-created; no issue list is attached then.
+        // Used by the framework when the fragment is re-created; onCreate then takes the issues
+        // from the IssueState.
     }
 
     public IssueDialogFragment(Context inflater, List<T> exceptionList) {
         // The adapter is filled before any view exists and is attached in onViewCreated.
-        issueAdapter = new ValidationIssueAdapter(inflater);
-        issueAdapter.addAll(exceptionList);
+        // The copy waits in the field until onCreate, because no IssueState is available before.
+        issues = new ArrayList<>(exceptionList);
+        issueAdapter = createAdapter(inflater, issues);
+    }
+
+    private static ValidationIssueAdapter createAdapter(Context context, List<? extends ValidationIssue> issues) {
+        ValidationIssueAdapter adapter = new ValidationIssueAdapter(context);
+        adapter.addAll(issues);
+        return adapter;
     }
 
     private void onCancelClicked(View view) {
@@ -55,12 +83,36 @@
     }
 
     private void onIssueSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        // The clicked row's position i is used directly as the adapter index. It is remembered so
+        // that a re-created view can show the same issue again.
+        issueState.selectedPosition = i;
+        showExtraInfo(i);
+    }
+
+    private void showExtraInfo(int position) {
         // Clearing first means that an issue without extra info does not go on showing the text of
         // the issue selected before it.
         extraInfoView.setText("");
-        // The clicked row's position i is used directly as the adapter index.
-        if (issueAdapter.getItem(i).getExtraInfo() != null) {
-            extraInfoView.setText(issueAdapter.getItem(i).getExtraInfo());
+        if (issueAdapter.getItem(position).getExtraInfo() != null) {
+            extraInfoView.setText(issueAdapter.getItem(position).getExtraInfo());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        issueState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(IssueState.class);
+        if (issues != null) {
+            issueState.issues = issues;
+        } else if (issueState.issues != null) {
+            // Re-created along with the activity: the old adapter belonged to the old activity, so
+            // a new one is filled from the issues that were kept.
+            issueAdapter = createAdapter(getActivity(), issueState.issues);
+        } else {
+            // The issues did not survive, for example because the process was killed. An empty
+            // dialog would be of no use to the user.
+            dismiss();
         }
     }
 
@@ -102,9 +154,12 @@
 
             issueList = (ListView) view.findViewById(R.id.issue_list);
             issueList.setOnItemClickListener(this::onIssueSelected);
-            // After the no-argument constructor, issueAdapter is still null here, so the list gets
-            // no adapter.
+            // issueAdapter is null here only when onCreate found no issues; the dialog is already
+            // being dismissed then.
             issueList.setAdapter(issueAdapter);
+            if (issueState.selectedPosition != AdapterView.INVALID_POSITION) {
+                showExtraInfo(issueState.selectedPosition);
+            }
 
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
